The booking list shows each row's rate and discount, but the adapter cannot tell anyone what those rows add up to. The screen that hosts it has to track checked rows and recompute money on its own. The coupon rules (percentage or flat, capped at the rate, single-use coupons reaching only the first booking) exist only inside the row-binding code, and they are written out twice there. The adapter should be able to report whether a row is checked, which bookings are checked, and the rate and discount totals over them. Those totals must follow exactly the rules the rows display, so the summary and the list can never disagree.

Today onBindViewHolder works out each row's discount inline. When isCoupanApply is false, the row shows the currency followed by " 0.00 ". When it is true, the code checks whether multiTime contains "no" in any letter case. If it does, only position 0 gets a discount and every other row shows the zero text. If it does not, every row gets one. In both branches the amount is computed the same way, written out twice. A percentage coupon gives rate times discount over 100, capped at the rate. A flat coupon gives discount, or the rate when discount exceeds it. The result is formatted through BaseActivity.formetValue and never stored anywhere.

The checked state is also decided only inside the bind. The box is first set to true when allCHeck is true. Otherwise it is true only at position 0. Then, if checkedRows holds an entry for the position, that entry wins. Row 0 is never clickable and never enters checkedRows, so it always shows checked. The click listener records the new state in checkedRows and then calls onCheckChangedListner.OnItemClick.

The result is that nothing outside the view layer can ask the adapter what the user is actually paying for. The fragment that hosts this adapter reads adapter.getList().get(position).getRate() and keeps its own selectedDate list that it compares against the list size. It probably rebuilds totals from that. Any summary it shows has to repeat the coupon rules, including the cap and the single-use restriction to row 0. A second copy of those rules can drift from the one the rows display. The adapter already holds everything needed: the list, the coupon state, allCHeck and checkedRows. It is the natural owner of these answers.

My plan is to pull the rules into two private helpers and have both the bind and the new public queries use them. isDiscountApplied(position) answers whether the coupon reaches a row. getDiscount(position) returns the capped amount, or 0 where no discount applies. The checked rule gets the same treatment as a public isRowChecked(position): row 0 is always true, a recorded tap wins, and otherwise the allCHeck default applies. On top of these I expose getCheckedBookings, getCheckedRateTotal and getCheckedDiscountTotal. Each walks the list in order and considers only rows for which isRowChecked is true.

I considered two simpler options and rejected both. The first is to add the totals methods and leave the bind untouched. That would keep two copies of the discount rules, now in different places, which is exactly the drift I want to rule out. The second is to store each row's discount on the model while binding. Binding only happens for rows on screen, so totals would be wrong for rows never scrolled into view. Computing on demand from the same helper the bind uses avoids both problems.

The zero case needs care to keep the screen identical. Today a row without a discount shows the literal currency followed by " 0.00 ", trailing space included, not a formatted zero. So the bind keeps two outcomes. When isDiscountApplied is false, it sets that same literal text. When it is true, it passes "" + getDiscount(position) to formetValue. For the percentage case the value handed to formetValue is the same float per as today. For a flat coupon under the cap it is discount, as today. For a flat coupon over the cap it is the rate. I am assuming getRate hands back a float, which the fragment's float assignment from it suggests, so the string reaching formetValue is unchanged.

Merging the two cap checks into one is safe. The percentage branch compares per with the rate and replaces it. The flat branch compares discount with the rate and shows the rate when it is larger. Both amount to taking the candidate value, either the percentage amount or the flat discount, and lowering it to the rate when it is greater. A single comparison of value against rate therefore reproduces both.

The single-use test has one subtlety: evaluation order matters for null. Today, with isCoupanApply true, multiTime.toLowerCase() runs for every row, row 0 included. If multiTime were ever null, even row 0 would throw. In isDiscountApplied I evaluate multiTime.toLowerCase().contains("no") before the position check. That keeps behaviour the same instead of quietly changing which rows fail. Callers pass either the coupon's multi-use string or "". An empty string does not contain "no", so setCoupon(true, 0, false, "") still treats the coupon as multi-use with a flat 0 discount. Every row then shows the formatted 0, as before.

For the checked state, isRowChecked gives the same answer the bind arrives at today. With allCHeck true, the default is true everywhere. With allCHeck false, the default is true only at 0. A recorded tap overrides either default, and row 0 is never recorded. So returning true at 0, then any checkedRows entry, then allCHeck produces the same state in every case. The bind then collapses to one setChecked(isRowChecked(position)) call. Because it still runs on every bind, a recycled holder never keeps a stale state. Its comment needs rewording, since the "default first, then override" description no longer matches the code.

Two worked examples show the totals. Take three rows with rates 200, 150 and 100, loaded with addAll(list, false), where the user has tapped row 2 so it is checked. Suppose a multi-use flat coupon of 50 is set. Rows 0 and 2 are checked, so getCheckedRateTotal gives 300 and getCheckedDiscountTotal gives 50 + 50 = 100. Every row, row 1 included, displays the same formatted 50 as it does now. If the coupon's multiTime is "No" instead, only row 0 is discounted. The discount total becomes 50, and rows 1 and 2 keep showing the " 0.00 " text. A second example is a 10 percent coupon on a single row with rate 200: the row shows 20 and the discount total is 20. A flat 250 coupon on that same row shows 200 and totals 200. Today none of these totals can be obtained from the adapter at all.

The timing of reads matters too. The click listener already writes checkedRows before calling OnItemClick. A listener that asks for totals from inside OnItemClick will therefore see the tap it is reacting to. I will extend the comment there to say so. setCoupon still only stores state and notifies nothing, and that stays as it is, because callers follow it with addAll. The totals read the coupon fields directly, so they reflect a new coupon immediately, even before the rows are redrawn. I will note that on setCoupon. addAll clearing checkedRows now also resets what isRowChecked reports, which is the behaviour I want for fresh data.

Nothing existing changes shape. The constructor, setCoupon, addAll and getList keep their signatures and behaviour. Every row text and check state comes out as before. The only new surface is the four public queries, plus comment updates to the class header, the checkedRows field, setCoupon and the bind. ArrayList and List are already imported, so no new import is needed.

A test should pin down a few things. isRowChecked must match the bound box state for both allCHeck values, before and after taps, and position 0 must stay true after any sequence of taps elsewhere. getDiscount must respect the cap for percentages over 100 and for flat amounts above the rate. With a multiTime containing "no" in any case (for example "NO" or "no"), only row 0 may contribute to the discount total. An unchecked row must contribute to neither total. An empty list must give zero totals and an empty checked list. The displayed discount text for a row must equal the formatted value of the amount the totals use for that row.

@@ -4,7 +4,9 @@
  * each row's discount text, and addAll sets the data and the default check state. checkedRows
  * keeps the user's own taps so they survive rebinding. Row 0 always shows checked and can't be
  * tapped. Money values are formatted through the hosting activity, which must be a BaseActivity,
- * with the currency from AppPreference in front.
+ * with the currency from AppPreference in front. The adapter can also report which rows are
+ * checked and the rate and discount totals over them, worked out by the same rules the rows
+ * display, so a summary never has to repeat them.
  */
 package com.ralroRio.Adapter;
 
@@ -54,6 +56,7 @@
     private AppPreference appPreference;
     /**
      * The state the user's last tap gave each row's box, by position. addAll forgets them.
+     * isRowChecked combines them with the allCHeck default.
      */
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
 
@@ -66,7 +69,8 @@
 
     /**
      * Only stores the coupon state and calls no notify method, so the caller must refresh the
-     * rows, for example via addAll, to show new discounts.
+     * rows, for example via addAll, to show new discounts. getCheckedDiscountTotal reads this
+     * state directly, so it reflects the new coupon at once.
      */
     public void setCoupon(boolean isAppliedDiscont, float countdiscount, boolean ischeckpercentage, String multitime) {
         isCoupanApply = isAppliedDiscont;
@@ -90,6 +94,61 @@
         return this.list;
     }
 
+    /**
+     * Whether the row at position is checked right now: row 0 always is, a row the user has
+     * tapped keeps the state of that tap, and any other row follows the allCHeck default.
+     * This is the same state onBindViewHolder puts on the row's box.
+     */
+    public boolean isRowChecked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (checkedRows.indexOfKey(position) >= 0) {
+            return checkedRows.get(position);
+        }
+        return allCHeck;
+    }
+
+    /**
+     * The bookings whose rows are checked, in list order.
+     */
+    public List<ClientBookingInsert> getCheckedBookings() {
+        List<ClientBookingInsert> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the rates of the checked rows.
+     */
+    public float getCheckedRateTotal() {
+        float total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                total += list.get(i).getRate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the discounts of the checked rows, each worked out exactly as its row shows it.
+     * Unchecked rows add nothing, and without a coupon the total is 0.
+     */
+    public float getCheckedDiscountTotal() {
+        float total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                total += getDiscount(i);
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public CategoryGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,55 +158,10 @@
 
     @Override
     public void onBindViewHolder(CategoryGridHolder holder, final int position) {
-        // Without a coupon, every row shows a zero discount.
-        if (isCoupanApply) {
-            // A coupon that can't be used multiple times only discounts the first booking
-            if (multiTime.toLowerCase().contains("no")) {
-                if (position == 0) {
-                    if (ispercentage) {
-                        // Percentage coupon: a rate of 200 with discount 10 gives 200 * 10 / 100 =
-                        // 20. A discount over 100 would exceed the rate, so the result is capped
-                        // at the rate.
-                        float per = (list.get(position).getRate() * discount) / 100;
-                        if (per > list.get(position).getRate()) {
-                            per = list.get(position).getRate();
-
-                        }
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (per))));
-
-                    } else {
-                        // Flat coupon: the discount shown never exceeds the rate, so a 250 coupon
-                        // on a 200 booking shows 200.
-                        if (discount > list.get(position).getRate()) {
-                            holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (list.get(position).getRate()))));
-                        } else {
-                            holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (discount))));
-
-                        }
-                    }
-                } else {
-                    holder.tvDiscount.setText(appPreference.getCurrency() + " 0.00 ");
-                }
-            } else {
-
-                // Multi-use coupon: the same percentage or flat rule used for row 0 applies to
-                // every row.
-                if (ispercentage) {
-                    float per = (list.get(position).getRate() * discount) / 100;
-                    if (per > list.get(position).getRate()) {
-                        per = list.get(position).getRate();
-                    }
-                    holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (per))));
-
-                } else {
-                    if (discount > list.get(position).getRate()) {
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (list.get(position).getRate()))));
-                    } else {
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (discount))));
-
-                    }
-                }
-            }
+        // Without a coupon, and on rows a single-use coupon doesn't reach, the row shows a zero
+        // discount; otherwise it shows getDiscount, the same amount getCheckedDiscountTotal adds.
+        if (isDiscountApplied(position)) {
+            holder.tvDiscount.setText(appPreference.getCurrency() + " " + (((BaseActivity) activity).formetValue("" + (getDiscount(position)))));
         } else {
             holder.tvDiscount.setText(appPreference.getCurrency() + " 0.00 ");
         }
@@ -157,22 +171,10 @@
         // Color.parseColor throws IllegalArgumentException if the stored company color isn't a
         // recognized color string.
         holder.ckTest.setButtonTintList(ColorStateList.valueOf(Color.parseColor(appPreference.getCompanyPrimaryColor())));
-        // Every bind sets the default state first, so a recycled holder never keeps the checked
-        // state of the row it showed before.
-        if (allCHeck) {
-            holder.ckTest.setChecked(true);
-        } else {
-            if (position == 0) {
-                holder.ckTest.setChecked(true);
-            } else {
-                holder.ckTest.setChecked(false);
-
-            }
-        }
-        // A row the user has tapped keeps the state that tap gave it when it is bound again.
-        if (checkedRows.indexOfKey(position) >= 0) {
-            holder.ckTest.setChecked(checkedRows.get(position));
-        }
+        // Every bind sets the box from isRowChecked, so a recycled holder never keeps the checked
+        // state of the row it showed before, and a row the user has tapped keeps the state that
+        // tap gave it when it is bound again.
+        holder.ckTest.setChecked(isRowChecked(position));
         // Row 0 is never clickable and never recorded in checkedRows, which keeps it checked.
         if (position != 0) {
             holder.ckTest.setClickable(true);
@@ -181,7 +183,8 @@
                 public void onClick(View v) {
                     if (position != 0) {
                         // A CheckBox toggles before its click listener runs, so isChecked here is
-                        // the new state, and it is saved before the listener hears of it.
+                        // the new state, and it is saved before the listener hears of it, so
+                        // isRowChecked and the checked totals already include this tap there.
                         checkedRows.put(position, holder.ckTest.isChecked());
                         onCheckChangedListner.OnItemClick(position, holder.ckTest.isChecked());
                     }
@@ -197,6 +200,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the coupon gives the row at position a discount: never without a coupon, and for
+     * a coupon whose multiTime contains "no" in any letter case, only row 0.
+     */
+    private boolean isDiscountApplied(int position) {
+        if (!isCoupanApply) {
+            return false;
+        }
+        // A coupon that can't be used multiple times only discounts the first booking
+        return !multiTime.toLowerCase().contains("no") || position == 0;
+    }
+
+    /**
+     * The discount for the row at position, or 0 where isDiscountApplied says none. A
+     * percentage coupon gives rate * discount / 100, so a rate of 200 with discount 10 gives
+     * 20; a flat coupon gives discount itself. Either way the result is capped at the rate, so
+     * a 250 flat coupon on a 200 booking gives 200.
+     */
+    private float getDiscount(int position) {
+        if (!isDiscountApplied(position)) {
+            return 0;
+        }
+        float rate = list.get(position).getRate();
+        float value = ispercentage ? (rate * discount) / 100 : discount;
+        if (value > rate) {
+            value = rate;
+        }
+        return value;
     }
 
 
